Creating and binding rows in the offline switch adapter takes far more code than the work needs. Row creation repeats the same inflation steps for the header and the pad row. Binding buries a listener in deep nesting, and it branches on the pad grade although every grade gives the same row. Readers look for differences that do not exist. Make this code short and direct, with header and pad row behaviour unchanged. The one accepted difference: since grade plays no part, a pad with a null grade should show its name instead of failing.

I start with what the adapter does when it makes a row. In onCreateViewHolder two locals, mHolder and layout, are declared first and filled in one of two branches. Each branch inflates a layout with the same context, the same parent and the same false for attachment, then wraps the view in a holder. Only the layout id and the holder class differ, yet the whole chain is written twice.

Binding is the heavier part. onBindViewHolder checks for the header holder, casts it to a local, and builds an anonymous listener whose type name is broken over several deeply indented lines. It then makes a second, separate instanceof check for the pad holder. A holder is never both, so the two independent checks hide the fact that these are alternatives.

The grade switch is the most misleading piece. It lists "1", "2", "3" and "5", and all of them fall through to default, which sets the name and marks the check box selected. A comment has to explain that nothing depends on the grade. When code needs a comment to say that a branch is not a branch, I would sooner remove the branch.

I consider keeping the switch as a place for later per-grade behaviour. The case labels hint that somebody may have meant the rows to vary, but they carry no information about how. If grades ever need different rows, the person adding that will write real cases. Until then the labels only invite a reader to search for a distinction.

Removing it has one visible effect. A Java switch on a String throws NullPointerException when the value is null, so a pad with no grade fails while its row is bound, even though the grade is never used for anything shown. Without the switch, getPadGrade is not called here at all and such a pad is bound like any other. I accept that difference openly, because preserving a crash through an otherwise pointless call would be odd.

For the shape of the new code, I let each holder fill its own views. The pad holder gets bindPad, which takes a PadBean, sets nameText and marks checkBox. The header holder gets bindSwitch, which attaches the checked-change listener to messageSwitch. onBindViewHolder is then left with choosing the holder and translating the position, which is the part that belongs to the adapter.

Both holders are inner classes, not static ones, so bindSwitch can read headChangeListener from the enclosing adapter just as the anonymous listener does today. That matters for timing: the field must be read when the switch fires, not when the row is bound, so that a listener registered after binding is still called. I keep the null check inside onCheckedChanged for the same reason, and I carry the explanation over as the method's comment.

I also think about attaching the switch listener once in the header holder's constructor, which would save an allocation per bind. That alters when the listener is in place: it would already be there between creation and the first bind. The gain is tiny and the request is for unchanged behaviour, so every bind still sets a fresh listener that replaces the previous one.

For creation, a small private helper, inflateRow, takes the layout id and the parent and does the inflation with attachment off. onCreateViewHolder then returns the header holder when the type is HEAD_TYPE and the pad holder otherwise. The rule that any other value gives a pad row stays, and so does the comment stating it. The two locals have no purpose left and go away.

The dispatch in onBindViewHolder becomes an if followed by an else if, and I keep the second instanceof on purpose. A plain else with a cast would be shorter, but a holder of some third kind, perhaps from a subclass, is silently ignored today and would then cause a ClassCastException. Keeping the check costs a few words and avoids a second behavioural difference. The existing comment about subtracting one stays beside the index arithmetic it explains.

Two smaller spots follow the same aim. getItemViewType uses five lines of if and else to choose between two constants, and a conditional expression says it in one. In the header holder the field and the cast spell out android.widget.Switch in full; the simple name Switch refers to the same class, and the file's imports already bring it in, so this is purely a shorter spelling.

Take position 3, with the pad at index 2 named "Hall" and graded "2". Today the first instanceof is false, the second is true, pads.get(2) returns the pad, the switch matches "2" and falls through to default, the name text becomes "Hall" and the check box is selected. With the new code the else if matches, the same pads.get(2) is passed to bindPad, and the same two calls run with the same values. If that pad's grade is null instead, the present code throws before setting the text, while the new code shows "Hall" and selects the box.

Now take position 0. getItemViewType returns HEAD_TYPE both before and after, so a header holder is made and no index is computed, which means the subtraction never yields minus one for it. If the user turns the switch on with a head listener registered, onHeadChanged receives true in both versions; with none registered, nothing happens in either. The public holder classes and their constructors keep their signatures, and the two bind methods are package-private, so the public surface does not grow.

A test should pin the parts that are easy to break. Binding pads graded "1", "4" and null should give the pad's name and a selected check box each time. Binding position 1 should show the first pad, which guards the offset. For the header, a listener registered after binding should still be told of a toggle, and binding the same header twice should lead to one call per toggle, not two. These need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -43,59 +43,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
-        RecyclerView.ViewHolder mHolder;
-        View layout;
         // The type comes from getItemViewType: HEAD_TYPE inflates the header layout, and every
         // other value inflates the pad row layout.
         if (viewType == HEAD_TYPE) {
-            layout = LayoutInflater.from(context).inflate(R.layout
-                    .common_header_offline_switch, parent, false);
-            mHolder = new OfflineHeadViewHolder(layout);
-        } else {
-            layout = LayoutInflater.from(context).inflate(R.layout
-                    .common_item_offline_switch, parent, false);
-            mHolder = new OfflineViewHolder(layout);
+            return new OfflineHeadViewHolder(inflateRow(R.layout
+                    .common_header_offline_switch, parent));
         }
+        return new OfflineViewHolder(inflateRow(R.layout
+                .common_item_offline_switch, parent));
+    }
 
-        return mHolder;
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof OfflineHeadViewHolder) {
-            OfflineHeadViewHolder headViewHolder = (OfflineHeadViewHolder)
-                    holder;
-            // Each bind replaces the old listener with a new one; it reads the listener field when
-            // it fires, so a head listener set after binding is still used.
-            headViewHolder.messageSwitch.setOnCheckedChangeListener(new
-                                                                            CompoundButton
-                                                                                    .OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                        boolean isChecked) {
-                    if (headChangeListener != null) {
-                        headChangeListener.onHeadChanged(isChecked);
-                    }
-                }
-            });
-        }
-        if (holder instanceof OfflineViewHolder) {
-            OfflineViewHolder itemHolder = (OfflineViewHolder) holder;
+            ((OfflineHeadViewHolder) holder).bindSwitch();
+        } else if (holder instanceof OfflineViewHolder) {
             // 第0项是头部，数据下标需减一
-            PadBean padBean = pads.get(position - 1);
-            // Every grade, listed or not, takes the same branch: the name is shown and the check
-            // box is marked selected.
-            switch (padBean.getPadGrade()) {
-                case "1":
-                case "2":
-                case "3":
-                case "5":
-                default:
-                    itemHolder.nameText.setText(padBean.getPadName());
-                    itemHolder.checkBox.setSelected(true);
-                    break;
-            }
+            ((OfflineViewHolder) holder).bindPad(pads.get(position - 1));
         }
     }
 
@@ -115,11 +84,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HEAD_TYPE;
-        } else {
-            return ITEM_TYPE;
-        }
+        return position == 0 ? HEAD_TYPE : ITEM_TYPE;
     }
 
     /**
@@ -142,6 +107,14 @@
             checkBox = (TextView) rootView.findViewById(R.id
                     .check_box);
         }
+
+        /**
+         * Shows the pad's name and marks the row selected, whatever the pad's grade.
+         */
+        void bindPad(PadBean padBean) {
+            nameText.setText(padBean.getPadName());
+            checkBox.setSelected(true);
+        }
     }
 
     /**
@@ -149,12 +122,29 @@
      */
     public class OfflineHeadViewHolder extends RecyclerView
             .ViewHolder {
-        private android.widget.Switch messageSwitch;
+        private Switch messageSwitch;
 
         public OfflineHeadViewHolder(View itemView) {
             super(itemView);
-            messageSwitch = (android.widget.Switch) itemView
+            messageSwitch = (Switch) itemView
                     .findViewById(R.id.switch_offline_message);
+        }
+
+        /**
+         * Each bind replaces the old listener with a new one; it reads the adapter's listener
+         * field when it fires, so a head listener set after binding is still used.
+         */
+        void bindSwitch() {
+            messageSwitch.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                        boolean isChecked) {
+                    if (headChangeListener != null) {
+                        headChangeListener.onHeadChanged(isChecked);
+                    }
+                }
+            });
         }
     }
 
